When the strip of selected members hits bad data, it crashes with a NullPointerException that never says which entry was at fault. A null member, or a member whose entity type is null, should still stop with a NullPointerException, but the message should say which of the two is missing, at what position, and how long the list is. A null member should fail this way at binding too, instead of being passed on to the row. Creating a row when the adapter was given a null context should say so plainly. Valid lists must behave as they do today.

The view type lookup does everything in one expression: it takes the entry at the position, asks it for its entity type and switches on the result. Two different faults can surface there. The entry itself may be null, in which case the call to getEntityType fails, or the entry is fine and its type is null, in which case the switch fails. Both end as a NullPointerException on the same line. The comment above the method admits the second case, but nothing helps the person reading the crash.

The platform's own text for such an exception can at best tell which call was made on a null reference. It knows nothing about the list, so the position is lost, and position is the first thing I want when tracing bad data back to the code that built the selection. The list length matters as well. One of the fragments builds two of these adapters, one for admins and one for non-admins, and the size is a cheap hint as to which strip was involved.

Take a list of five members where the one at position 2 has a null entity type. Today getItemViewType(2) reaches the switch and throws with no mention of 2 or 5. With the new lines the type is read into a local, found to be null, and the exception reads "Entity type of the selected member is null at position 2, list size 5". For a list holding a single null entry, position 0 today fails on the getEntityType call; afterwards it gives "Selected member is null at position 0, list size 1". The two faults can no longer be confused.

I considered being lenient instead. Both named types return 1, so a null type could simply be given the same answer and the crash would vanish. I don't want that: the existing comment states that entries and types must be non-null, and a member without a type is probably wrong for whatever consumes the selection later. Hiding it here would move the failure further from its cause. Keeping the exception and its class, and improving only what it says, honours the documented rule and leaves anything that catches NullPointerException working.

Binding has the same gap in a different shape. Both branches clear the holder and then hand members.get(position) straight to bind, so a null entry would travel into the view holder and whatever happens next happens there. The view type lookup normally runs first and would catch it, but the list is kept as passed and its owner can alter it between the two calls. I therefore send both branches through the same checked lookup. It sits in the argument of bind, so clearView still runs first, as now. The one difference is that a null entry is refused before bind sees it.

The two binding branches are identical apart from their condition, and it is tempting to fold them together. That has nothing to do with error reporting, so I leave the structure alone and change only where the member comes from.

The third fault is the context. The fragments pass getContext(), which returns null for a fragment that is not attached. Constructing the adapter with that value succeeds today, and the failure comes only when LayoutInflater.from(context) runs for the first row, deep in platform code that has no idea which adapter was involved. I put a check just before the layout is chosen, with a message saying that the adapter was given a null context.

Checking in the constructor would point closer to the culprit, but it would also break a case that works: an adapter with a null context and an empty list never creates a row, so it never fails. Falling back to the parent's context is another option, yet the view holder receives the adapter's context too, so I would be making a decision about its behaviour that this task does not call for. The check at row creation fails in the same situation as now, with the same exception class.

Some things I deliberately leave out. A position outside the list still goes to members.get, and the list's own exception comes through unchanged, since the lookup adds a check only on the returned entry. I also keep the member's contents out of the messages: these objects probably carry contact details, and a crash text is no place for them. The message is built only once a null has been found, so a healthy scroll pays for two null comparisons per type lookup, one per bind and one per row created, and no string work.

Tests should pin the exception class and the full text for a null entry and for a null type, at a position other than zero so that a hard-coded value would be noticed. A further case should bind a null entry and expect the same message as the type lookup gives. One should create a row from an adapter with a null context, and another should confirm that constructing such an adapter does not throw. Finally, MODEL_GROUP, MODEL_CONTACT and an unfamiliar type should be checked to still give view type 1.

@@ -2,6 +2,9 @@
  * Adapter for the strip of members already selected. Every position resolves to view type 1, so
  * each row inflates selected_member_view into a SelectedMemberViewHolder that shares the adapter's
  * listener. Binding clears the name and then binds the member.
+ *
+ * A null entry, a null entity type or a null context stops with a NullPointerException whose
+ * message names what is missing; for the first two it also gives the position and list size.
  */
 package com.callevik.android.forwardMessage;
 
@@ -21,9 +24,14 @@
 
 public class SelectedMemberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Kept as passed and only needed once a row is created, so a null context is reported there
+     * and not in the constructor.
+     */
     Context context;
     /**
-     * Kept as passed; read on every count, type and bind call.
+     * Kept as passed; read on every count, type and bind call. The list itself may be null, its
+     * entries may not.
      */
     List<SelectedMember> members;
     SelectedMemberListener listener;
@@ -35,13 +43,17 @@
     }
 
     /**
-     * The entity type is switched on directly, so every entry and its type must be non-null;
-     * switching on a null string throws NullPointerException.
+     * Every entry and its entity type must be non-null. A null one throws NullPointerException
+     * with a message that tells the two apart and gives the position.
      */
     @Override
     public int getItemViewType(int position) {
+        String entityType = memberAt(position).getEntityType();
+        if(entityType == null){
+            throw new NullPointerException(missingAt("Entity type of the selected member", position));
+        }
         // Every entity type currently shares the same view type.
-        switch (members.get(position).getEntityType()){
+        switch (entityType){
             case "MODEL_GROUP" : return 1;
             case "MODEL_CONTACT" : return 1;
         }
@@ -54,11 +66,11 @@
         if(holder.getItemViewType() != 1){
             SelectedMemberViewHolder memberViewHolder = ((SelectedMemberViewHolder) holder);
             memberViewHolder.clearView();
-            memberViewHolder.bind(members.get(position));
+            memberViewHolder.bind(memberAt(position));
         } else {
             SelectedMemberViewHolder memberViewHolder = ((SelectedMemberViewHolder) holder);
             memberViewHolder.clearView();
-            memberViewHolder.bind(members.get(position));
+            memberViewHolder.bind(memberAt(position));
         }
 
     }
@@ -68,6 +80,11 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         SelectedMemberViewHolder viewHolder;
         View view;
+        // A fragment that is not attached has no context to pass on.
+        if(context == null){
+            throw new NullPointerException("Cannot create a selected member row: "
+                    + "the adapter was given a null context");
+        }
         // Only a view type other than 1 would use forward_selected_view; since getItemViewType
         // returns 1, selected_member_view is the layout inflated.
         if(viewType != 1){
@@ -86,4 +103,24 @@
         return Checks.isEmptyList(members)? 0 : members.size();
     }
 
+    /**
+     * Returns the entry at the position. A null entry is refused here, while the position is
+     * still known, rather than wherever it would first be used.
+     */
+    private SelectedMember memberAt(int position) {
+        SelectedMember member = members.get(position);
+        if(member == null){
+            throw new NullPointerException(missingAt("Selected member", position));
+        }
+        return member;
+    }
+
+    /**
+     * Message for something null in the list. It leaves out the member's own data, since the
+     * text may end up in a crash report.
+     */
+    private String missingAt(String what, int position) {
+        return what + " is null at position " + position + ", list size " + members.size();
+    }
+
 }
